Dragging the intensity slider does far too much repeated work. While the light is off, every non-zero step sends another "on" request until the first reply lands, and repeated zero steps send repeated "off" requests. While the light is on, every step formats the same label from scratch, although the stored intensity has not moved.

A drag should cost at most one unfinished request for the state it asks for, and the label text should be built only when it can differ. The label must still be published on every step. Explicit on and off calls must always send and report status. Reversing direction mid-drag must still send the opposite request, and a later step must be able to retry after a failure.

The slider path is the busiest one in this view model. The fragment passes its progress value straight into `onLightIntensityChange`, probably on each slider step, so one finger movement can mean dozens of calls within a second. Whatever this method does is multiplied by that number, and at present it does two things that do not need repeating.

The first is the power request. When `intensity` is zero, the method calls `onLightOffSelected()` unconditionally. When it is non-zero and `device.isOff` is true, it calls `onLightOnSelected()`. Both post to `deviceService`, and the replies arrive later through `observeOn` on the main thread. Nothing in the branch records that a request has already gone out, and `device.isOff` probably stays true until a reply has been handled. Every step in that window therefore posts again.

Suppose the light is off and the drag produces steps 1 to 10 before any reply arrives. Today that gives ten `postLightOn` calls, ten subscriptions, and one `HBAnalytics.Switch.onStatusChange` event for each successful reply, all for a single wish to switch the light on. With the change, step 1 sends the request, and steps 2 to 10 see that the latest unfinished request already asks for "on". They only store their value in `intensityDelta`, so after step 10 it holds 10, exactly as it does now.

The second repeated cost is the label. When the light is on, each step runs `String.format` with three `app.getString` lookups. The number in the text is `device.properties.intensity`, not the value passed in, and the existing comment says that it changes only after a colour request succeeds. With a stored intensity of 70, steps 40 to 60 are 21 calls that all build the same text around 70. Keeping the last built text makes the first step pay for the formatting, while the other 20 only compare an integer and a locale.

For the power requests, the obvious idea is a boolean in the style of `isSettingColor`, set on send and cleared on reply. That is wrong here, because on and off are opposite requests that can overlap. Take the steps 1, 0, 3 on a light that is off, with no reply in between. Today they send on, off, on. A plain busy flag would drop the off and the second on, and in a drag that ends at zero the light would be left on. What matters is whether the most recent unfinished request asks for the same state, so I keep that request together with its direction. The steps 1, 0, 3 then still send on, off, on.

Overlap also means that a reply may belong to an older request. If the reply to the first "on" cleared the record while a later "off" was still outstanding, the next zero step would send a duplicate. So each request gets its own small object, and finishing it clears `pendingPower` only when the reference is the same. Comparing directions would not be enough, because in on, off, on the first and third requests are equal in that respect.

I considered returning early inside `onLightOnSelected` and `onLightOffSelected` themselves, but those are also called directly by the fragment, and they accept a status callback. A caller that passes one expects `ApiResult.InProgress` and then a result, and a silent return would break that. The check therefore belongs only in `onLightIntensityChange`. The explicit methods still send every time, but they do record their request, so a slider step that follows a button press does not repeat it.

To clear the record I use `doFinally` between `observeOn` and `subscribeWith`. It runs on success, on error and on disposal, so the slider cannot get stuck because a particular callback was not reached. Clearing by hand in `onSuccess` and `onFailure` would depend on `CallbackWrapper` routing every error to `onFailure`, which is probably true but would need checking. As `doFinally` sits after `observeOn`, normal completion clears the field on the main thread, where the slider calls presumably also arrive, and no locking is needed.

The order at the start matters as well. The request is recorded before the subscription is made, because a test scheduler may deliver the reply synchronously during `subscribeWith`. Recording afterwards would then leave a finished request marked as pending for good. `status?.invoke(ApiResult.InProgress)` still comes before both. The action in `doFinally` runs after the observer's own handler, so a request started from inside that handler replaces the record, and the identity check leaves the newer one alone.

A failed request, or a reply that does not confirm the new state, simply ends the request. The next slider step then finds nothing pending and sends again, so a retry within the same drag still works. It happens once per finished request instead of once per step. While a slow request is outstanding, further steps in the same direction send nothing, which is the intended difference.

For the label I do not skip the assignment to `lightIntensity.value` when the text is unchanged. An observer of `light` may write its own text over the same view, and the next slider step would then be what restores the percentage. I cannot rule that out from the code here, so every step still publishes, and only the construction of the string is saved. The cached text is keyed by the stored intensity and by `Locale.getDefault()`. A view model outlives a configuration change, so a text kept by intensity alone could remain in the old language after the user switches locale.

I also looked at delaying the slider input with a timer or a debounce operator. That would reduce the work too, but the light would react later, and the label would lag behind the finger. Suppressing only exact repeats keeps the first step immediate and needs no chosen interval.

Tests should pin down the behaviour with a service whose replies can be held back. Ten non-zero steps on a light that is off should yield one on request, and two zero steps one off request. The steps 1, 0, 3 should yield on, off, on. A late reply to the first of those should not cause a repeat of the third. After a failure, another step should send again, and two direct calls to `onLightOnSelected` should both send. For the label, each step should reach the observer with the current stored intensity, and changing that intensity or the default locale should produce a fresh text.

@@ -4,6 +4,8 @@
  * in place and republishes it through the light LiveData. Replies are observed on the Android main
  * thread, and every subscription goes into one CompositeDisposable that is disposed in onCleared.
  * The last non-zero slider intensity is kept and used as the default intensity for colour picks.
+ * Slider steps come in quick succession, so they do not repeat a power request that is still
+ * unfinished, and they reuse the label text until the stored intensity or the locale changes.
  */
 package ai.homebase.iot.light
 
@@ -52,6 +54,15 @@
      * overload, so a new pick is ignored while one is in flight.
      */
     private var isSettingColor = false
+    /**
+     * The most recently sent on or off request while it is unfinished, otherwise null. Every power
+     * request is recorded here, but only slider steps are held back by it.
+     */
+    private var pendingPower: PowerRequest? = null
+    /**
+     * The label text built last, with the values it was built from.
+     */
+    private var intensityLabel: IntensityLabel? = null
 
     init {
         light.value = device
@@ -67,26 +78,51 @@
 
     fun onLightIntensityChange(intensity: Int) {
         // Zero turns the light off. Any other value is remembered and then either switches the
-        // light on or, if it is already on, refreshes the label.
+        // light on or, if it is already on, refreshes the label. Many steps can arrive before the
+        // first reply, so a step sends nothing when the latest unfinished power request already
+        // asks for the same state.
         if (intensity == 0) {
-            onLightOffSelected()
+            if (!isPowerPending(turnsOn = false)) onLightOffSelected()
         } else {
             intensityDelta = intensity
             if (device.isOff) {
-                onLightOnSelected()
+                if (!isPowerPending(turnsOn = true)) onLightOnSelected()
             } else {
-                // The label uses the intensity stored on the device, which changes only after a
-                // colour request succeeds, not the value just passed in.
-                lightIntensity.value = String.format(
-                    Locale.getDefault(),
-                    "%s %s %d%s",
-                    app.getString(R.string.on),
-                    app.getString(R.string.single_dot),
-                    device.properties.intensity,
-                    app.getString(R.string.percent_sign)
-                )
+                // Published on every step, even when the text is the same as before.
+                lightIntensity.value = currentIntensityLabel()
             }
         }
+    }
+
+    /**
+     * True only if the latest unfinished request goes in the given direction. After on and then
+     * off, a further on is not pending and has to be sent.
+     */
+    private fun isPowerPending(turnsOn: Boolean) = pendingPower?.turnsOn == turnsOn
+
+    /**
+     * The label uses the intensity stored on the device, which changes only after a colour request
+     * succeeds, not the slider value. During a drag the text is therefore usually the same, and it
+     * is formatted again only when the stored intensity or the default locale differs.
+     */
+    private fun currentIntensityLabel(): String {
+        val storedIntensity = device.properties.intensity
+        val locale = Locale.getDefault()
+        val previous = intensityLabel
+        if (previous != null && previous.intensity == storedIntensity && previous.locale == locale) {
+            return previous.text
+        }
+
+        val text = String.format(
+            locale,
+            "%s %s %d%s",
+            app.getString(R.string.on),
+            app.getString(R.string.single_dot),
+            storedIntensity,
+            app.getString(R.string.percent_sign)
+        )
+        intensityLabel = IntensityLabel(storedIntensity, locale, text)
+        return text
     }
 
     /**
@@ -105,10 +141,13 @@
         // Callers get InProgress before the request, and later Success or Failure from the
         // callbacks below.
         status?.invoke(ApiResult.InProgress)
+        val power = startPowerRequest(turnsOn = true)
         compositeDisposable.add(
             deviceService.postLightOn(device.id, request).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribeWith(object : CallbackWrapper<PostLightStatusResponse>() {
+            ).doFinally {
+                finishPowerRequest(power)
+            }.subscribeWith(object : CallbackWrapper<PostLightStatusResponse>() {
                 override fun onSuccess(body: PostLightStatusResponse) {
                     super.onSuccess(body)
                     HBAnalytics.Switch.onStatusChange(HBAnalytics.StatusOnOff.On)
@@ -141,10 +180,13 @@
         val request = if (user is Tenant) UserRequest(user.accessToken, user.id)
         else UserRequest(user.accessToken, null, user.id)
         status?.invoke(ApiResult.InProgress)
+        val power = startPowerRequest(turnsOn = false)
         compositeDisposable.add(
             deviceService.postLightOff(device.id, request).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribeWith(object : CallbackWrapper<PostLightStatusResponse>() {
+            ).doFinally {
+                finishPowerRequest(power)
+            }.subscribeWith(object : CallbackWrapper<PostLightStatusResponse>() {
                 override fun onSuccess(body: PostLightStatusResponse) {
                     super.onSuccess(body)
                     HBAnalytics.Switch.onStatusChange(HBAnalytics.StatusOnOff.Off)
@@ -208,4 +250,29 @@
             }
         }))
     }
+
+    /**
+     * Records a power request as the latest one. Call this before subscribing, so that a reply
+     * delivered during the subscription still finds the request and clears it.
+     */
+    private fun startPowerRequest(turnsOn: Boolean): PowerRequest {
+        val power = PowerRequest(turnsOn)
+        pendingPower = power
+        return power
+    }
+
+    /**
+     * Runs after success, failure or disposal. A newer request may have replaced this one in the
+     * meantime, and that newer one must stay recorded.
+     */
+    private fun finishPowerRequest(power: PowerRequest) {
+        if (pendingPower === power) pendingPower = null
+    }
+
+    /**
+     * One on or off request, compared by identity because two requests can have the same direction.
+     */
+    private class PowerRequest(val turnsOn: Boolean)
+
+    private class IntensityLabel(val intensity: Int, val locale: Locale, val text: String)
 }
